When the login screen fills the code from an SMS, it can pick the wrong number. A message mentioning an account ending in 8000 before the words 您的验证码是 puts 8000 in the field and submits it. If such a message has no code, whatever the user typed is wiped. Only a code following those words should be used, and messages without one should be passed over, leaving the field alone.

The marker text and the code are looked up independently today. fetchSmsCodeFromCursor only asks whether the body contains 您的验证码是 somewhere, and getSmsCode then returns the first run of four or more digits in the entire body. Nothing ties the number to the phrase that announces it, so any long enough number earlier in the message wins. The result goes straight into vCode_ET, and the delayed runnable passes the field's content to loginByVCode, so a wrong pick becomes a wrong login attempt and not just a bad suggestion.

Take the body 尾号8000的用户，您的验证码是583921. The contains check passes, the matcher starts at the beginning, and getSmsCode returns 8000. Once the search begins just after the marker, the same body gives 583921. A body such as 您的验证码是583921，尾号8000 gives 583921 both before and after, because the code already comes first there.

The second fault has the same root. For 您的验证码是12 there is no run of four digits, getSmsCode returns an empty string, and setText is called with it anyway, which erases anything the user has typed. The runnable's emptiness check prevents the login but not the loss. I want the decision to be made on the extracted code, not on the marker: if getSmsCode returns nothing, the row is skipped before the field is touched, and the loop goes on to the next, older row. With that, a newer message without a code no longer hides an older one that has it.

The simplest home for this is getSmsCode itself. It can locate the marker, return an empty string when it is absent, and otherwise call matcher.find with the position after the marker. The caller then needs one condition instead of two. I considered demanding exactly six digits, but the pattern accepts four or more and I have no grounds for assuming a fixed length; besides, a longer unrelated number could still slip through. Falling back to the whole body when nothing follows the marker would also bring the wrong pick straight back, so digits that appear only before the phrase count as no code. Since find with a start index resets the matcher, it must not sit in a loop; a single if is enough, and the length test is redundant because the pattern already guarantees four digits. A marker at the very end of the body is safe, as the start index then equals the body's length, which find accepts.

The comment in the runnable explains its check by the cleared field, which stops being true, though the check itself stays useful: the phone field may be empty, or the user may clear the code before it fires. Tests should pin down a number before the marker, a marker with too few digits leaving typed text intact, a body without the marker, and a codeless newer message followed by an older one with a code.

@@ -169,7 +169,8 @@
         }
     }
     /**
-     * Rows arrive newest first, so the newest message containing the marker text wins. It fills
+     * Rows arrive newest first, so the newest message with a code after the marker text wins.
+     * Messages without such a code are passed over. The winning message fills
      * and focuses the code field, schedules the login and returns. A null cursor or no matching
      * row leaves everything unchanged.
      */
@@ -180,8 +181,10 @@
                 String smsbody = cursor.getString(cursor
                         .getColumnIndex("body"));
                 if (!TextUtils.isEmpty(smsbody)) {
-                    if (smsbody.contains("您的验证码是")) {
-                        String code = getSmsCode(smsbody);
+                    // The code is empty when the marker text is missing or no code follows it.
+                    // Such a message must not touch the field, so the next row is tried.
+                    String code = getSmsCode(smsbody);
+                    if (!TextUtils.isEmpty(code)) {
                         vCode_ET.setText(code);
                         vCode_ET.setFocusable(true);
                         vCode_ET.setFocusableInTouchMode(true);
@@ -194,8 +197,8 @@
                             public void run() {
                                 String phone = phone_ET.getText().toString().trim();
                                 String vCode = vCode_ET.getText().toString().trim();
-                                // If the body had no run of four digits, the code is empty and the
-                                // field is cleared, so this check skips the login.
+                                // Either field may be empty by then, and this check skips the
+                                // login in that case.
                                 if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(vCode)) {
                                     loginPresenter.loginByVCode(phone, vCode);
                                 }
@@ -212,18 +215,21 @@
     }
 
     /**
-     * Returns the first run of four or more consecutive digits, or an empty string if there is
-     * none. For a body holding 12 and then 583921, the result is 583921.
+     * Returns the first run of four or more consecutive digits after the marker text, or an empty
+     * string if the marker or such a run is missing. Digits before the marker, such as the end of
+     * an account number, are ignored.
      */
     private String getSmsCode(String body) {
+        String marker = "您的验证码是";
+        int markerIndex = body.indexOf(marker);
+        if (markerIndex < 0) {
+            return "";
+        }
         String patternCoder = "[0-9]{4,}";
         Pattern pattern = Pattern.compile(patternCoder);
         Matcher matcher = pattern.matcher(body);
-        while (matcher.find()) {
-            String code = matcher.group();
-            if (null != code && code.length() >= 4) {
-                return code;
-            }
+        if (matcher.find(markerIndex + marker.length())) {
+            return matcher.group();
         }
         return "";
     }
